When a user picks a head image that the camera saved with an orientation tag, the locally cached copy ignores that tag, so a portrait photo can appear lying on its side or upside down after an upload that succeeded. Please make the cached head image stand upright for photos whose tag asks for a quarter, half or three-quarter turn. The file sent to the server must stay as picked. A missing or unreadable tag must not turn a good upload into a failure; such images, and those with mirrored orientations, are cached as today.

On a non-null reply, the task decodes the picked file with BitmapFactory.decodeFile(imagePath), and that bitmap becomes the user's cached head image. The comment above the decode says plainly that the cached bitmap comes from the original local file and not from the server, so whatever is wrong with that decode is exactly what the user ends up seeing on the device.

What is wrong is orientation. Many cameras store the pixels in the sensor's own layout and record in an EXIF tag how far the picture has to be turned for viewing. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. A Bitmap has no field for it either, so once the pixels are decoded the information is gone, and the file written from them has nothing left that would tell a viewer to turn it. The tag has to be read from the picked file itself, while the path is still at hand.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which asks for a 90 degree clockwise turn. Under the present lines the bitmap is 4000 wide and 3000 high, and the face lies on its side. With the turn applied it is 3000 wide and 4000 high, and upright. A second photo of the same size with orientation 1, or with no tag at all, gives 4000 by 3000 today and still does afterwards, because a turn of 0 hands back the very bitmap that was decoded.

I want the turn to happen right at the decode, so that everything after it works with one upright bitmap and needs no knowledge of orientation. Rotating the picked file before the upload would fix the cache as well, but it would also change what the server receives, re-encode the user's photo and touch the request. The server may well read the tag on its own, and that is not something to disturb for the sake of a local copy.

Another route would be to copy the picked file into the cache as it is, tag included. That would only help if every screen that shows the head image honoured the tag, and since those screens probably decode the cached file in much the same way as here, the picture would still lie on its side. Turning the pixels once, before they are stored, settles it for every reader of the cache.

I split the work into two small private methods. readRotation turns the tag into clockwise degrees: 90, 180 or 270 for the three plain rotations and 0 for everything else. rotate applies the degrees through a Matrix and Bitmap.createBitmap, which also works out the new width and height, so I need no arithmetic of my own for the swapped sides. Both ExifInterface and Matrix belong to the Android platform, so no new dependency comes in.

The orientation tag also has mirrored values, namely 2, 4, 5 and 7. I leave them at 0 degrees on purpose. Cameras seldom write them, and supporting them means flips as well as turns, which is more than this need calls for. Such an image is cached just as it is today, and the comment on readRotation says so, which means the gap is a stated choice and not a surprise for the next reader.

Failure handling matters more than the rotation itself. The ExifInterface constructor can throw IOException, and the header says that any exception sends what 4. If I let that exception escape, a photo the server has already accepted would be reported as a failed upload merely because its tag could not be read. So readRotation catches the IOException, prints it as the rest of the class does, and falls back to the normal orientation, which yields 0.

Memory is the other risk. While createBitmap runs, two full-size bitmaps exist at once; for the 4000 by 3000 example at four bytes per pixel that is about 48 million bytes each. OutOfMemoryError is not an Exception, so the catch in run would not see it, and the thread would die without sending any message. A picture that is cached sideways today would then become a crash. I therefore catch that error inside rotate and return the unturned bitmap, which is no worse than the present result. When the turn succeeds, the source bitmap is recycled straight away, so that only the upright one stays in memory.

decodeFile returns null when it cannot decode the file. Calling getWidth on that would introduce a new exception at this point, ahead of the parsing of the reply. I do not want to alter how that case plays out, so rotate passes a null bitmap through untouched, and the steps that follow receive the same null they receive now.

The constructor keeps its two parameters, so SsSetMyIcon, which starts this task on a new thread with itself and the image path, goes on working without a change. Since the task already runs off the main thread there, the additional file read and the rotation do not hold up the screen. Two comments need to follow the behaviour: the header, which says that the local file is decoded and then replaces the cached image, and the description of imagePath, which is now read for its orientation tag as well as for its pixels.

A test should use a small, non-square JPEG with a distinctly coloured corner, stored once for each of the orientations 1, 3, 6 and 8, and check both the size and the position of that corner in the cached file. For 6 and 8 the sides must be swapped, and for 3 they must not be. The corner check is what tells 90 from 270 degrees, since the size alone is equal for both. One mirrored file and one PNG without a tag should come out with their pixels in the stored layout, and what 3 should still be sent for them. It is also worth comparing the uploaded file before and after the run, to pin down that it is left alone.

@@ -1,13 +1,16 @@
 /*
  * Runnable that uploads the chosen head image and reports the result to the icon screen's handler.
  * It posts the user id, login parameter and type along with the image file. A null reply or any
- * exception sends what 4. A non-null reply makes it decode the local file, replace the user's
- * cached head image with it, and send what 3 carrying the returned URL.
+ * exception sends what 4. A non-null reply makes it decode the local file, turn it upright as its
+ * orientation tag asks, replace the user's cached head image with it, and send what 3 carrying the
+ * returned URL.
  */
 package com.melmetec.tchats.ss;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import com.melmetec.tchat.http.SsHttpManager;
@@ -17,6 +20,7 @@
 import com.melmetec.tchat.util.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
     final SsSetMyIcon activity;
 
     /**
-     * Local path of the picked image; the file is uploaded and then read again to fill the local
-     * cache.
+     * Local path of the picked image; the file is uploaded as it is and then read again, pixels and
+     * orientation tag, to fill the local cache.
      */
     private final String imagePath;
 
@@ -72,7 +76,8 @@
             else
             {
                 // The cached bitmap comes from the original local file, not from the server.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // Decoding ignores the orientation tag, so the turn it asks for is applied here.
+                Bitmap bitmap = rotate(BitmapFactory.decodeFile(imagePath), readRotation());
                 JSONObject o = new JSONObject(obj.toString()).getJSONObject("data");
                 // Cache icon.
                 Logger.log("Test", "SsPersonDetailEditActivity-->>上传文件"
@@ -108,4 +113,62 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads the clockwise turn, in degrees, that the orientation tag of the picked image asks for.
+     * A missing or unreadable tag counts as 0, so it never makes a finished upload fail. Mirrored
+     * orientations count as 0 too and are cached as stored.
+     */
+    private int readRotation()
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source. With
+     * nothing to turn, the bitmap itself is returned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        // A file that cannot be decoded gives a null bitmap, which is passed on untouched.
+        if (bitmap == null || degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Turning needs a second full-size bitmap. The unturned image is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
